The field properties panel decides what a field name means only by checking whether it starts with "{" and ends with "}". Anything else is passed on as a plain field. Today a null name fails with a bare NullPointerException. A blank name, empty braces "{}", or a half-braced name such as "{amount" or "amount}" goes on into property loading and fails later, or silently loads nonsense. Such names should be refused up front with a clear message naming the offending value. Re-initialising the panel with a table field name should also not keep the definition of an earlier plain field.

Right now `init` has two branches. If `fname.startsWith("{") && fname.endsWith("}")`, it calls `processMultiProps(fname)`. Otherwise it builds `new PropertiesDef(fname)` and hands that to `processProps`. There is no check before the branch. The comment even records that a null name throws before either branch, and that throw is the NullPointerException from `startsWith`. The constructor calls `init(fname)` directly after `super(...)`, so a bad name passed to the constructor goes through the same unguarded path.

The gap comes from treating the brace test as the only validation. Any string that fails it is taken as a plain field name, including strings that are clearly malformed. "{amount" starts with a brace but has no closing one, so it falls into the else branch, and a `PropertiesDef` is created for the literal "{amount". "amount}" does the same. "{}" passes the brace test and reaches `processMultiProps` with a table field that has no name inside it. "" and "   " become plain field definitions with an empty or blank name. The PropertiesDef and multi-property code probably do not expect any of these. Whatever they do with them, the failure would surface far from the real cause.

I want `init` to reject these names before either branch. Null or blank names get an IllegalArgumentException saying the name must not be null or blank. A braced name whose content between the braces is blank after trimming, such as "{}" or "{  }", gets its own message. A name that has a brace at only one end gets a message about an unmatched brace. Each message ends with the offending value, so the log shows which name was bad.

I use IllegalArgumentException rather than WRException. A malformed name is a caller error, not a failure while loading report properties. It is also an unchecked standard exception, so `init`'s existing `throws WRException` clause and the callers' handling stay as they are. The only caller-visible difference is that these inputs now fail early with a clear message, and null gives IllegalArgumentException instead of NullPointerException. I document this on the constructor and mend the comment in `init` that promised the NullPointerException.

I move the brace test into a small private static `isTableFieldName` helper. That gives the rule one name and one comment instead of an inline condition. I keep the test exactly as it is, so braced names keep their meaning. "{{x}}" still goes to the table branch as before. "{ amount }" is also accepted, since its inner text is not blank. The empty-content check can safely use `substring(1, fname.length() - 1)` in the table branch. A string that starts with "{" and ends with "}" must be at least two characters long, because one character cannot be both braces. So "{}" yields an empty substring, and there is no index problem.

The other weakness is state. `propsDef` is assigned only in the plain branch. If `init` runs once with "amount" and then with "{amount}", the field still holds the PropertiesDef for "amount". That contradicts the field's own comment that it stays unset for table field names. Clearing it in the table branch keeps the field truthful, and I reword its comment to say so. The dialog calls `panel.init(componentName)` a second time with the same name the constructor already used. For that path the outcome is unchanged: a plain name is rebuilt as before, and a braced name leaves `propsDef` null exactly as the first call did.

Take two examples. With "{}", the present code calls `processMultiProps("{}")`. With the new code, `init` throws IllegalArgumentException whose message names "{}" as having nothing between its braces, and nothing is processed. With "{amount", the present code builds `new PropertiesDef("{amount")` and processes it. The new code throws IllegalArgumentException about an unmatched brace naming "{amount". Ordinary inputs are untouched. "amount" still becomes a PropertiesDef, and "{amount}" still goes to `processMultiProps`. `refresh` and `getJSONData` do not change at all.

Tests should cover the following. Null, "", "   ", "{}", "{ }", "{amount" and "amount}" each raise IllegalArgumentException from `init`, and from the constructor, which reaches the same check. "amount" and "{amount}" still take their respective branches. Calling `init` with a plain name and then a braced name leaves `propsDef` null. Calling it twice with the same name behaves as it does today. The class header comment also needs a sentence saying which names are refused, so the summary at the top stays accurate.

@@ -2,7 +2,8 @@
  * Holds the properties panel of the field properties dialog. The constructor loads the named
  * field's properties through init, then refresh adds one localized Label per fixed key. A name
  * wrapped in braces is treated as a table field and handled in bulk; any other name gets its own
- * PropertiesDef. getJSONData returns the inherited jsonObj, which FieldProperties adds to its
+ * PropertiesDef. Names that are null, blank, empty braces or carry an unmatched brace are
+ * refused with an IllegalArgumentException. getJSONData returns the inherited jsonObj, which FieldProperties adds to its
  * params.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
@@ -23,12 +24,16 @@
     private final static String ID_PREFIX = FieldProperties.ID_PREFIX;
 
     /**
-     * Set only for a plain field name; for a braced table field name it stays unset.
+     * Set only for a plain field name; for a braced table field name it is cleared, so a repeated
+     * init does not keep the definition of an earlier plain name.
      */
     private PropertiesDef propsDef;
 
     /**
      * Constructor.
+     *
+     * @throws IllegalArgumentException if fname is null or blank, has nothing between its braces
+     *                                  or has a brace at only one end
      */
     public FieldPropertiesPanel(String panelName, Locale locale, ID tid, ID cid, String rptid, String fname) throws WRException {
 
@@ -39,14 +44,32 @@
     }
 
     public void init(String fname) throws WRException {
-        // A name such as "{amount}" takes the table field branch; a null name throws before either
-        // branch.
-        if (fname.startsWith("{") && fname.endsWith("}")) {   // checks whether provided fname denotes table field.
+        // A name such as "{amount}" takes the table field branch; null, blank, "{}" and names with
+        // an unmatched brace are rejected before either branch.
+        if (fname == null || fname.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be null or blank: " + fname);
+        }
+        if (isTableFieldName(fname)) {   // checks whether provided fname denotes table field.
+            if (fname.substring(1, fname.length() - 1).trim().isEmpty()) {
+                throw new IllegalArgumentException("Table field name has nothing between its braces: " + fname);
+            }
+            propsDef = null;
             processMultiProps(fname);
         } else {
+            if (fname.startsWith("{") || fname.endsWith("}")) {
+                throw new IllegalArgumentException("Field name has an unmatched brace: " + fname);
+            }
             propsDef = new PropertiesDef(fname);
             processProps(propsDef);
         }
+    }
+
+    /**
+     * Tells whether the name denotes a table field, that is, starts with "{" and ends with "}".
+     * Such a name is at least two characters long, since one character cannot be both braces.
+     */
+    private static boolean isTableFieldName(String fname) {
+        return fname.startsWith("{") && fname.endsWith("}");
     }
 
     /**
